The homework question views are handed the question's position and the total, but the shared header never displays either, so a student cannot tell how far along they are. The number view should read like "3/10", with the current number in bold. For a material question it should also give the number of sub-questions in brackets, as in "3/10 (4)". That count cannot be had today, because the sub-questions are thrown away when the views are set up; they should stay available afterwards. If the position does not fall within the total, leave the number view alone.

The base class already receives everything a progress header needs. setData stores position and count, and numberView is declared beside the stem, type and title views. But setupDefaults, the method initViews calls just before it sets the stem, has an empty body, so the base never puts those two numbers on screen. Whatever the number view shows today comes from the layout or from a subclass, and setupDefaults is the natural place to fill that gap once for every question type.

The second half of the need is blocked by an ordering problem. For a material question setData takes the list from getSubQuestions, but initViews then finishes by assigning a new empty ArrayList to subQuestions. The class comment says setData must run before initViews, so the list is always lost in the normal sequence. The comment above that assignment even admits it. Any count taken after setup is therefore zero, whatever the bean holds.

I could compute the bracketed count inside setupDefaults, which runs before the wipe, and leave the assignment alone. That would give the right text on a first pass, but a second initViews without a new setData would drop the brackets, and subclasses would still find an empty list in a protected field that is meant to carry the sub-questions. It is cleaner to make setData the only place that decides the contents of subQuestions and to let initViews merely read them.

The wipe does have one useful effect: after initViews the field is never null, and it is a list private to the view. I want to keep both properties. The field starts as an empty ArrayList, and setData always builds a fresh one, adding the bean's sub-questions only for the material type and only when getSubQuestions returns something. Copying matters because a subclass may probably add to the list after setup; today that touches only the view's own list, and sharing the bean's list would let it alter the question itself. Rebuilding on each call also means that a view given a material question and then a plain one does not keep the old sub-questions. Both branches of the present condition set question to the same bean, so that assignment can simply stand once.

Position needs care, since an off-by-one would be visible on every page. The class comment says the saved answers hold one inner list per question, indexed by position, so position counts from zero and the header has to show position plus one. QuestionPagerAdapter passes pos and total to setData, which fits that reading, though it still has to be checked that pos is the raw page index. I extend the class comment to state the convention, because the displayed text now depends on it, along with the fact that initViews reads position and count too.

Take a plain question with position 2 and count 10. At present setupDefaults does nothing and the number view keeps its existing text. With the new code it reads "3/10", and the bold span covers only the "3". Now take a material question with the same numbers and four sub-questions. At present subQuestions has four entries after setData and none after initViews, and again the number view gets no text. With the new code the four entries survive and the view reads "3/10 (4)". A material question whose list is null or empty gets just "3/10", since "(0)" would tell the student nothing.

Some combinations have no sensible text. With position 10 and count 10 the result would be "11/10", and with a count of zero there is no total to show. In such cases, and for a negative position, setupDefaults returns early and the view keeps what it has. It does the same when numberView is null, because the subclasses have their own layouts and one of them probably may lack a number view; a new header line should not make such a layout fail.

For the bold part I use a SpannableStringBuilder with a StyleSpan instead of changing the typeface of the whole view, so the layout's own styling still governs the total and the brackets. The exclusive flag keeps the span from growing when the rest is appended. The text consists of digits and punctuation only, so it needs no string resource. A subclass that writes its own text to numberView after the base initViews still wins, as the base writes only during that call; whether one does so beforehand still has to be checked.

A test should pin down the two texts above, the extent of the bold span, and the untouched view when position equals count. It should also assert that subQuestions holds the same elements after initViews as the bean does, that adding to it leaves the bean's list as it was, and that calling setData with a plain question after a material one leaves it empty. Calling initViews twice on a material question is worth including, since the bracketed count must be the same both times.

@@ -1,13 +1,18 @@
 /*
  * Common base for the homework question views. Subclasses supply initAttrs, receive the question
  * through setData, and build their option rows in an overridden initViews that ends by calling
- * this one. The base initViews binds the shared header views and shows the stem. setResult stores
- * the saved answers as one inner list per question, indexed by position. Because initViews reads
- * question, setData must run before it.
+ * this one. The base initViews binds the shared header views, shows the stem and puts the place of
+ * the question among all of them in the number view. setResult stores the saved answers as one
+ * inner list per question, indexed by position, so position counts from zero. Because initViews
+ * reads question, position and count, setData must run before it.
  */
 package com.alratix.study_examination.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
     protected Context context;
     protected TextView stemView, typeView, titleView, numberView;
     protected HomeworkQuestionBean question, bean;
-    protected List<HomeworkQuestionBean> subQuestions;
+    protected List<HomeworkQuestionBean> subQuestions = new ArrayList<>();
     /**
      * Option labels by index, so at most twelve options can be given a label.
      */
@@ -54,27 +59,44 @@
         titleView = findViewById(R.id.title_type);
         setupDefaults();
         stemView.setText(question.getStem());
-        // This replaces any sub-question list that setData took from a material question with an
-        // empty one.
-        subQuestions = new ArrayList<>();
-
     }
 
+    /**
+     * Shows the progress in the number view. The view keeps its text if position lies outside count.
+     */
     private void setupDefaults() {
+        if (numberView == null || position < 0 || position >= count) {
+            return;
+        }
+        numberView.setText(buildProgressText());
+    }
 
-
+    /**
+     * Builds a text such as "3/10", or "3/10 (4)" for a material question with four sub-questions.
+     * The current number is bold.
+     */
+    private CharSequence buildProgressText() {
+        String current = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/").append(String.valueOf(count));
+        if (!subQuestions.isEmpty()) {
+            text.append(" (").append(String.valueOf(subQuestions.size())).append(")");
+        }
+        return text;
     }
 
     public void setData(HomeworkQuestionBean questionBean, int position, int count) {
         this.position = position;
         bean = questionBean;
-        // Both branches set question to the bean; only a material question also takes its
-        // sub-questions.
-        if (bean.getType() == HomeworkQuestionBean.HomeworkQuestionTypeBean.material) {
-            question = questionBean;
-            subQuestions = questionBean.getSubQuestions();
-        } else {
-            question = questionBean;
+        question = questionBean;
+        // Only a material question has sub-questions. They are copied so that a change to this list
+        // does not reach the bean.
+        subQuestions = new ArrayList<>();
+        if (bean.getType() == HomeworkQuestionBean.HomeworkQuestionTypeBean.material
+                && bean.getSubQuestions() != null) {
+            subQuestions.addAll(bean.getSubQuestions());
         }
 
         this.count = count;
